The identity-check step of card binding routes the server's reply the wrong way round. When the request succeeds, the user only sees the message text as a toast and the screen never switches to "certified" or "needs certification". The certification flag is read only from API error replies, which are not where that data belongs. A successful reply should drive the view from its certification flag. An error reply should just show its message. A flag value the screen cannot represent should show the server's message, not leave the user on a silent screen.

The presenter's callback is a BaseResponseCallBack with two result paths. Today onResponse casts the result to BindCardStep1Bean and passes it to handleError, which only calls UIUtils.showToast with jsonObj.msg. onApiError casts its result the same way and passes it to handleCertifyStatus, which reads getIsCertificate from the bean's data and calls notifyNotCertified for "0" or notifyCertified with the real name and id number for "1". The header comment and the inline comments describe exactly this, so the code matches its own documentation. The documented design is the problem.

onResponse is the success path of a response callback, and onApiError is where the server reports a failure at the API level. A failed request is not the place to look for whether the user has passed real-name certification. A successful request is exactly that place, and today it shows only a toast. So, probably in every normal case, the activity that implements BindCardStep1View never gets showCertificationRequired or showCertifiedInfo from a good reply. The user is left on the first bind-card step with only a message and no next state.

The fix is to swap which handler each path calls. onResponse should hand the bean to handleCertifyStatus, and onApiError should hand it to handleError. I keep both helper methods and their bodies. handleCertifyStatus keeps its string comparison against "0" and "1" and its log line. handleError keeps showing jsonObj.msg through UIUtils.showToast with the same context. Nothing about the request changes: loadInitData still sends the session id through BindCardStep1Repository, and onStart and onFinish still do nothing.

I considered an alternative the code seems to invite: calling both handlers from both paths, or reading the flag on the error path as a fallback. That keeps the confusion alive. It would also read getData() on error beans, which for an API error quite likely carry no data, so getData().getIsCertificate() would throw instead of showing anything. Giving each path a single clear job is simpler and matches what the callback's method names promise.

The second gap sits in handleCertifyStatus itself. Any flag other than "0" or "1", null included, currently falls through both branches, and the comment says so: the view is left untouched. With the flag now read on the success path, that case is reachable from real replies. Silence there means the user sees nothing at all, not even the toast that the current wiring at least produces. Both view callbacks mean something specific, so I do not want to guess one of them for an unknown value. The honest fallback is to show the server's msg through handleError, the same feedback the error path gives. So an else branch is added that calls handleError(jsonObj).

Some examples with concrete values. Take a success bean whose data has isCertificate "1", realName "A" and idNo "B". Today onResponse toasts the bean's msg and the view stays as it was. After the fix, onResponse calls handleCertifyStatus, which logs "IsCertificate1" and calls notifyCertified("A", "B"), so the view gets showCertifiedInfo("A", "B"). A success bean with isCertificate "0" now leads to showCertificationRequired instead of a toast.

Now take an API error bean whose msg is a failure message and whose data is null. Today onApiError goes to handleCertifyStatus, and the first call, the log line that concatenates jsonObj.getData().getIsCertificate(), throws a NullPointerException before any comparison runs. After the fix, onApiError calls handleError, and the user sees that message as a toast. A success bean with isCertificate "2" shows its msg as a toast today; afterwards its msg is toasted too.

Some edge cases remain. A success bean with null data would still throw inside handleCertifyStatus. I leave that alone on purpose: a successful reply to this request is expected to carry the certification data, and adding null guards is not what this fix is about. A null flag inside present data reaches the new else branch, because both "0".equals and "1".equals return false for null, so the message is shown. If msg itself is null, the toast behaves as it does today on the success path, since handleError is unchanged.

The ordering constraint in the comment above notifyCertified and notifyNotCertified still holds, because both calls still go through view. The activity creates the presenter, calls setView(this) and only then loadInitData, so view is set before either callback can fire. The public surface does not change. The constructor, setView, loadInitData, getCallBack and the BindCardStep1View interface with showCertificationRequired and showCertifiedInfo keep their signatures, so the activity compiles and calls them as before.

The comments have to change with the behaviour. The file header currently says a bean delivered to onApiError is checked for its certificate flag and a bean delivered to onResponse only shows its msg. That becomes false, so I rewrite it to say success drives the view and errors show the message. The comment above handleCertifyStatus says other values leave the view untouched, which is also false once the else branch exists. The comment above onResponse, which says only the message is used there, must describe the new routing. I also add short comments on handleError and onApiError so the two paths are clear at the point of use.

A test for this should drive the callback directly with stub beans and a recording view. onResponse with flag "0" must produce one showCertificationRequired and no toast. onResponse with "1" must produce showCertifiedInfo with the bean's real name and id number. onResponse with "2" or a null flag must produce a toast of the bean's msg and no view call. onApiError with a bean whose data is null must toast its msg without throwing. Together these pin down the routing in both directions, plus the fallback.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user has completed identity certification before binding a card.
  * loadInitData sends the session id through BindCardStep1Repository. A bean delivered to
- * onApiError is checked for its certificate flag and turned into a call to notifyCertified or
- * notifyNotCertified. A bean delivered to onResponse only shows its msg as a toast. Start and
- * finish do nothing, so this presenter shows no progress.
+ * onResponse is checked for its certificate flag and turned into a call to notifyCertified or
+ * notifyNotCertified; a flag the view cannot represent shows the bean's msg as a toast instead.
+ * A bean delivered to onApiError only shows its msg as a toast. Start and finish do nothing, so
+ * this presenter shows no progress.
  */
 package com.solnotor.mvp.presenter.BindCard;
 
@@ -35,8 +36,9 @@
                 }
 
                 // Matches the flag as text. "0" asks for certification, and "1" passes the real
-                // name and id number on. Any other value, including null, leaves the view
-                // untouched.
+                // name and id number on. Any other value, including null, is not a state the
+                // view can show, so the server's msg is shown instead of leaving the screen
+                // silent.
                 public void handleCertifyStatus(BindCardStep1Bean jsonObj) {
 
                     LogUtils.log("IsCertificate" + jsonObj.getData().getIsCertificate());
@@ -45,27 +47,32 @@
                     } else if ("1".equals(jsonObj.getData().getIsCertificate())) {
                         notifyCertified(jsonObj.getData().getRealName(),
                                 jsonObj.getData().getIdNo());
+                    } else {
+                        handleError(jsonObj);
                     }
                 }
 
-                // Only the message is used here; the certification data is read on the onApiError
-                // path.
+                // A successful response carries the certification data, so it decides which
+                // view state to show.
                 @Override
                 public void onResponse(Object result) {
-                    handleError((BindCardStep1Bean) result);
+                    handleCertifyStatus((BindCardStep1Bean) result);
                 }
 
                 @Override
                 public void onFinish() {
                 }
 
+                // Used for API errors and for flags the view cannot represent; only the
+                // message is shown.
                 public void handleError(BindCardStep1Bean jsonObj) {
                     UIUtils.showToast(context, jsonObj.msg);
                 }
 
+                // An API error carries no usable certification data, so only its msg is shown.
                 @Override
                 public void onApiError(Object result) {
-                    handleCertifyStatus((BindCardStep1Bean) result);
+                    handleError((BindCardStep1Bean) result);
                 }
             };
 
